Changing the pincode can tell the user something other than what really happened. If the screen goes away just as the change completes, the success message can be lost or replaced by an error. If the change cannot be saved, an error appears, yet the user in memory already carries the new pincode. If the SDK fails with a cause that has no text, the error is blank. The reported outcome must always match the actual one, a completed change must be saved even when the user leaves, and leaving must not close another screen.

updatePincode asks DigipassSDK to change the password, encodes the dynamic vector it returns, assigns that vector to user.digipass.dynamicVector, stores the user, pops the back stack and shows a success message. Any exception goes to the caller. The pin handler catches it and calls showError with e.message.orEmpty(), so whatever leaves this function as an exception becomes an error on the user's screen. That makes it important that the function throws only when the change really failed, and that what it throws has a usable message.

The first problem is in the successful case. The call withContext(Dispatchers.Main) { controls.navController.popBackStack() } switches dispatcher, and a withContext that switches dispatcher checks the calling job again when it resumes. Popping the screen probably cancels the scope in which the handler runs. If that cancellation arrives before the coroutine is back on its IO thread, withContext throws CancellationException and messageController.show is never reached. If the handler catches Exception broadly, which I consider likely, the user even gets an error for a change that has been stored.

The same weakness exists slightly earlier. If the user presses back while the SDK is working, the job is already cancelled when deviceUserStorage.store(user) is reached. If store suspends cooperatively, it can stop there. The user object then holds the vector for the new pincode while storage still holds the one for the old pincode, and nobody is told which one applies. Once the SDK has returned code 0, I want the remaining work to run to its end.

NonCancellable is the right tool for that, but its placement matters. Adding it to the Dispatchers.Main context would protect the block itself, yet the dispatcher would still change, so the check on resuming would still look at the caller's cancelled job. I therefore put withContext(NonCancellable) on the outside, where the dispatcher stays the same and neither entry nor exit checks for cancellation. The switch to Main is nested inside it, so the job it checks on return is NonCancellable.

A simpler alternative is to show the message first and pop afterwards. That would save the message, but the pop could still end in a CancellationException that the handler reports as an error, and it would do nothing for an interrupted store. It would also reverse the present order of navigation and message. Keeping the order and protecting the whole tail solves both cases.

Running the tail without cancellation creates a new risk that I have to handle. Today a job that is already cancelled never enters the Main block, so nothing is popped after the user has left. Under NonCancellable the block always runs, and an unconditional popBackStack would close whichever screen the user has moved on to. So I read the caller's Job before entering NonCancellable and pop only while that job is active. A context without a Job counts as active, which keeps the pop for such a caller.

The success message is shown in both cases. The present code already shows it after the screen has been popped, so messageController evidently does not depend on this screen being on top. Someone who leaves during the change needs the confirmation more than anyone, because the pincode they must use from then on is the new one. The message call moves onto the Main thread together with the pop, which should be harmless for a UI message, and with no suspension point between them the two cannot be separated.

The second problem is a failing store. Suppose the user's vector is "A" for the old pincode and the SDK returns "B" for the new one. Under the present lines dynamicVector becomes "B", store throws, and the user sees an error. Storage presumably still has "A", but the object in memory has "B". If the next attempt uses the same object, which is likely, the old pincode is checked against "B" and rejected, although the user has just been told that the change failed. With the new lines the catch block puts "A" back before rethrowing, so the old pincode remains the valid one in memory too.

I restore the vector instead of postponing the assignment, because store takes the whole DeviceUser and reads the vector from it, so the new value has to be in the object when it is stored. I rethrow the storage exception unchanged, since this function has no better description of it. This relies on store leaving the old record intact when it throws, which still has to be checked in the storage class.

The third problem is the exception for a non-zero return code. The present expression throws changeResult.cause whenever there is one, and falls back to the SDK's text only when there is none. If the cause is an IllegalStateException() without a message, the handler turns the null into an empty string and shows an empty error, although getMessageForReturnCode has a description for the code. With the new lines the same input gives an Exception that carries the SDK's description, with the IllegalStateException attached as its cause. A cause with the message "invalid vector" is still thrown as it is, so callers that already get a useful text notice no difference.

The signature of updatePincode stays the same, so the handler's call compiles as before. I put storing and reporting into two private functions, because each has one rule worth documenting: restore the vector on failure, and pop only for an active caller. The comment above the class and the one above updatePincode need to change with them, since both describe when the function throws, stores and navigates.

Tests should pin down four cases. A caller cancelled during the change still ends with the new vector stored and one success message, and without a pop. A caller cancelled by the pop itself gets the success message, and updatePincode returns normally. A store that throws leaves the previous vector in the user and lets the same exception through, with no pop and no success message. A non-zero return code whose cause has a null or blank message gives an exception with the SDK's text. An ordinary change should also be covered, with the pop coming before the message.

@@ -4,7 +4,9 @@
  * validatePin and updatePincode both pass DigipassSDK the user's Base64-decoded static and dynamic
  * vectors plus a device fingerprint. They then re-encode the dynamic vector the SDK returns and
  * store the user. When the change succeeds, updatePincode pops the screen and shows a success
- * message; when it fails, it throws for the caller to report.
+ * message; when it fails, it throws for the caller to report. Once the SDK has changed the
+ * pincode, cancelling the caller no longer stops the new vector from being stored or the success
+ * from being shown.
  */
 package com.elrodor.bolero.ui.screen.main.settings.changepincode
 
@@ -25,6 +27,9 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.cyvevex.digipass.sdk.DigipassSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -95,7 +100,11 @@
 
     /**
      * A non-zero return code throws before anything is stored or navigated: it throws the SDK's
-     * cause if there is one, otherwise an Exception with the SDK message for that code.
+     * cause if that has a message, otherwise an Exception with the SDK message for that code, so
+     * that the caller always has a text to show.
+     *
+     * After a successful change the rest runs to its end even if the caller is cancelled. A failure
+     * to store the user is thrown as well, and then the user keeps the previous dynamic vector.
      */
     suspend fun updatePincode(user: DeviceUser, oldPin: String, newPin: String) {
         val changeResult = DigipassSDK.changePasswordWithFingerprint(
@@ -108,22 +117,59 @@
 
         if (changeResult.returnCode != 0) {
             Timber.w("Failed to change pincode")
-            throw changeResult.cause ?: Exception(DigipassSDK.getMessageForReturnCode(changeResult.returnCode))
+
+            val cause = changeResult.cause
+            if (cause != null && !cause.message.isNullOrBlank()) {
+                throw cause
+            }
+            throw Exception(DigipassSDK.getMessageForReturnCode(changeResult.returnCode), cause)
         }
 
         val result = ChangePincodeResponse(
             dynamicVector = Base64.encodeToString(changeResult.dynamicVector, Base64.NO_WRAP or Base64.NO_PADDING),
         )
 
+        // Read here, because inside the block below NonCancellable takes the place of this job.
+        val callerJob = currentCoroutineContext()[Job]
+
+        // The SDK has changed the pincode, so leaving the screen must not interrupt the rest.
+        // The dispatcher stays the same here, so this call does not check for cancellation on exit.
+        withContext(NonCancellable) {
+            storeChangedVector(user, result)
+            reportSuccess(callerJob)
+        }
+    }
+
+    /**
+     * Stores the user with the dynamic vector of the new pincode. If storing fails, the user gets
+     * its previous vector back, so that the old pincode remains the valid one in memory too.
+     */
+    private suspend fun storeChangedVector(user: DeviceUser, result: ChangePincodeResponse) {
+        val previousVector = user.digipass.dynamicVector
         user.digipass.dynamicVector = result.dynamicVector
-        deviceUserStorage.store(user)
 
-        // Navigation runs on Main because the pin handler calls this on an IO thread.
-        withContext(Dispatchers.Main) { controls.navController.popBackStack() }
+        try {
+            deviceUserStorage.store(user)
+        } catch (e: Exception) {
+            user.digipass.dynamicVector = previousVector
+            throw e
+        }
+    }
 
-        // Reached only after a successful change has been stored and the back stack popped.
-        controls.messageController.show(
-            BoleroMessage.Success(description = controls.resources.getString(R.string.change_pincode_success))
-        )
+    /**
+     * Pops the screen and shows the success message. When callerJob is no longer active the user
+     * has already left, so only the message is shown and the current screen stays open.
+     */
+    private suspend fun reportSuccess(callerJob: Job?) {
+        // Navigation runs on Main because the pin handler calls updatePincode on an IO thread.
+        withContext(Dispatchers.Main) {
+            if (callerJob?.isActive != false) {
+                controls.navController.popBackStack()
+            }
+
+            controls.messageController.show(
+                BoleroMessage.Success(description = controls.resources.getString(R.string.change_pincode_success))
+            )
+        }
     }
 }
